The price readout of the river chart takes values only from data sets that have a point at exactly the highlighted x. If the valuation series and the close price series do not share the same x positions, part of the readout turns to NaN although a neighbouring point lies right beside it. Callers should be able to say how far from x a point may lie and still count, with the point nearest to x taking precedence. Exact matches must always win, and callers that ask for no distance must get the readout they get today.

getState walks over the data sets, asks each for its entries at x and takes the first one. A set with no entry there hits the `?: continue` and contributes nothing, so whichever fields it would have filled stay NaN, the value they have in default(). The lookup is all or nothing: a set whose closest point is a small step away is treated like an empty one. Since the readout merges two kinds of payload, one missing kind leaves it half filled.

A concrete case: a valuation set has points at 10f and 15f, a close price set has points at every whole number from 10f to 15f, and x is 12f. Today closePrice is filled and the three prices and their multiples are all NaN. With an allowed distance of 2f, the valuation point at 10f is exactly 2 away and is accepted, so all seven values are present. With 1f it is too far away and the result is the same as today.

How far is acceptable depends on the spacing of the x axis, which this function cannot know, so the distance belongs to the caller. I add it as a last parameter, xTolerance, with 0f as its default. The view model calls getState with highlightingX and lineDataSets only, and that call keeps compiling and keeps its exact-match meaning. Always taking the closest entry would be simpler, but it would change present results where a set has no point at x, and could show a price from the far end of the chart without any hint that it is not the highlighted one. Interpolating between neighbours is no option either, because the values come from the attached data object and not from the plotted y.

The lookup moves into a private helper, findEntry. It tries the exact match first, through the same getEntriesForXValue call, and returns it if there is one. Only when that fails and the tolerance is positive does it ask the chart library for the closest entry, and it keeps that entry only if its distance is at most xTolerance. A zero, negative or NaN tolerance therefore means exact matches only. A NaN x has no meaningful neighbour, so I return before the closest-entry search in that case too.

Accepting neighbours brings a subtler problem. Within one kind of payload, a later set overwrites an earlier one. That is harmless while every entry sits at x, but suppose x is 12f, the tolerance is 2f, one valuation set has a point at 12f and the set after it has its closest point at 13f. Plain set order would let the neighbour replace the exact match. Today the second set is skipped and the first one's values stand, and that must remain so. I therefore collect the entries first and sort them by distance, farthest first, so the nearest is applied last. For this example the entry at 13f goes in first and the one at 12f overwrites it.

The sort has to leave the default behaviour alone. With exact matches only, every distance is zero for an ordinary x, and sortedByDescending is stable, so entries keep the order of their sets and the later set still wins. The comment on overwriting speaks of later sets, which no longer holds in general, so it has to speak of the order in which entries are applied. The header comment also needs to mention the closest entry.

Tests should pin the 10f and 15f example with no tolerance, with 1f and with 2f, since the last one checks that the bound is inclusive. They should also cover an exact match followed by a set that only has a neighbour, and two exact matches of the same kind, where the later set wins. When two points of one set are equally far from x, the choice is left to the library's closest rounding; that is worth checking before any caller relies on it.

@@ -1,14 +1,18 @@
 /*
  * Gathers the valuation readout for a chart position: the expensive, reasonable and cheap prices
- * with their multiples, plus the close price. getState reads the data object attached to the first
- * entry each set has at x, not the plotted y value. Every value starts as NaN and is filled in
+ * with their multiples, plus the close price. getState reads the data object attached to one entry
+ * of each set, not the plotted y value: the first entry at x or, if the caller allows some distance,
+ * the closest entry within it. Every value starts as NaN and is filled in
  * from whichever sets carry a matching payload.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.pricetosalesratio.priceinfo
 
 import com.privovio.newsflash.module.usecase.pricetosalesratio.UseCasePriceSalesRatio
 import com.privovio.newsflash.module.usecase.pricetosalesratio.UseCasePriceToSalesRatio
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.abs
 
 data class RiverChartValuationPriceInfoState(
     val expensivePrice: Double,
@@ -30,14 +34,24 @@
             closePrice = Float.NaN.toDouble()
         )
 
-        fun getState(x: Float, dataSets: List<LineDataSet>): RiverChartValuationPriceInfoState {
+        // xTolerance is how far from x, in x axis units, the entry of a set without an entry at x
+        // may lie and still be read. At 0 only entries at exactly x count.
+        fun getState(
+            x: Float,
+            dataSets: List<LineDataSet>,
+            xTolerance: Float = 0f
+        ): RiverChartValuationPriceInfoState {
             var state = default()
-            for (set in dataSets) {
-                val entryForValue = set.getEntriesForXValue(x)?.firstOrNull() ?: continue
-                val data = entryForValue.data
+            // Farthest first, so the entry nearest to x is applied last and wins. The sort is
+            // stable: entries at the same distance keep the order of their sets.
+            val entries = dataSets
+                .mapNotNull { set -> findEntry(set, x, xTolerance) }
+                .sortedByDescending { entry -> abs(entry.x - x) }
+            for (entry in entries) {
+                val data = entry.data
                 // A UseCasePriceSalesRatio payload supplies the six valuation fields and leaves
-                // closePrice as it is, so results from different sets merge into one state; a
-                // later set of the same kind overwrites an earlier one.
+                // closePrice as it is, so results from different sets merge into one state; an
+                // entry applied later overwrites an earlier one of the same kind.
                 state = if (data is UseCasePriceSalesRatio) {
                     state.copy(
                         expensivePrice = data.expensivePrice,
@@ -61,5 +75,17 @@
             }
             return state
         }
+
+        // The first entry at exactly x, or else the closest one at most xTolerance away.
+        private fun findEntry(set: LineDataSet, x: Float, xTolerance: Float): Entry? {
+            val exactEntry = set.getEntriesForXValue(x)?.firstOrNull()
+            // Without a positive tolerance or a real x there is no neighbour to look for.
+            if (exactEntry != null || x.isNaN() || !(xTolerance > 0f)) {
+                return exactEntry
+            }
+            val closestEntry: Entry? =
+                set.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST)
+            return closestEntry?.takeIf { abs(it.x - x) <= xTolerance }
+        }
     }
 }
